UpPFilemap paged search returns rows in no defined order. The database may arrange the same search differently from one request to the next, so someone paging through a file mapping can see a row twice or miss one, and the columns of a mapping do not reliably appear in sequence. Please make every search come back in a fixed ascending order: sysid, filetype, direction, mapflag, syscode, seqid, then colname. Which rows match must stay as it is now, as must the handling of page number and size. The comments should describe the new order.

The search builds a LambdaQueryWrapper from the VO, with one equality condition for each field that is not null, and hands it to ServiceImpl.page together with a Page made from getPage and getSize. Nothing in that chain asks for an order. The comment above the seqid filter says so outright: no ordering is applied on it or on any other column here. The Page object is created from only the number and the size, so it carries no sort either.

That matters because paging is only meaningful over a fixed sequence. Each page is a separate statement, and without an ORDER BY the database is free to pick rows in whatever order its plan produces. Two requests that differ only in the page number can therefore cut their slices out of two different arrangements. A row can then land on both pages, or on neither, and the caller has no way to notice.

Take a VO with sysid "A01", filetype "F1", every other filter null, and size 50. Under the present lines the statement has two equality conditions and no sort. Page 1 asks for the first 50 matches and page 2 for the next 50, but "first" is undefined, so the two requests need not agree on it. Even if they do agree, the rows of one mapping can arrive with their seqid values shuffled, which is awkward for anyone reading the mapping column by column.

The order I want follows the fields as the method already lists them: sysid, filetype, direction, mapflag and syscode, then seqid. The first five probably identify one mapping, and seqid is probably the position of an entry inside it. I add colname as the last key because I am not certain that seqid is unique within a mapping. If two entries share a seqid, colname still separates them, and it reads naturally as a tie-breaker.

The simplest form would be a fixed run of seven orderByAsc calls just before the page request. That works, but it sorts on columns the search has already pinned. If sysid must equal "A01", every matching row ties on sysid and the key does nothing. For these seven columns the two cases complement each other: a set value pins the column, and a null value leaves it free to vary and so in need of a sort. One decision per column covers both, so I put it in a small private helper, filterOrSort.

With the helper, the same VO gives the same two equality conditions, plus an ascending sort on direction, mapflag, syscode, seqid and colname in that order. Page 1 and page 2 now slice one agreed sequence, as long as the table does not change in between. The result is the same as sorting on all seven keys, since the two that drop out are constant across the matches.

At the other end is a VO with none of its filters set. Today that pages over the whole table with no condition and no order. Under the new lines it still has no condition, and all seven columns become sort keys, starting with sysid. This is the most expensive case, because the database may have to sort the full table for each page. For a table of mapping definitions I expect that to be acceptable, though an index that starts with these columns would probably help if it grows large.

If all seven fields are set, the helper adds seven conditions and no sort at all. The rows left can differ only in their other columns, and I expect at most one such row to exist. If the table does permit several, their relative order stays open. Closing that gap would mean sorting on every remaining column as well, which seems a poor trade for a case that probably never occurs.

The sequence of the helper calls now carries meaning, which it does not have while the lines only add ANDed conditions. Swapping two calls would leave the matching rows alone but change the order in which they come back. I say this in a comment directly above the calls, because someone tidying them up later would otherwise have no reason to be careful. MyBatis-Plus keeps sort segments apart from conditions, so mixing eq and orderByAsc calls on one wrapper is safe.

Sorting in the wrapper also fits better than attaching order items to the Page. The wrapper already works with method references such as UpPFilemapEntity::getSeqid, and the helper can pass the same reference to eq or to orderByAsc. A Page order would need column names as strings, which would duplicate the entity's mapping in this class. The helper's column parameter is typed as SFunction, which is what the lambda wrapper itself accepts, so one more MyBatis-Plus import is needed.

The null rule has to stay exactly as it is. The helper compares the value with null and nothing else, so an empty string still goes to eq and still matches only rows that hold it. It takes the value as Object, because eq accepts any object and I do not want the helper to depend on the type of each VO field. Columns outside the seven, such as colmapname and reserved1, keep their plain null checks and never influence the order.

One limit deserves a comment. The sort on seqid follows the stored column type. If the column is numeric, 2 comes before 10. If it is text, "10" comes before "2" unless the values are padded to equal width. Either way the order is fixed, so paging is sound, but the reading order is only natural in the first case or with padding. I do not cast inside the query, since that would tie this class to one database dialect. Where nulls sort is likewise up to the database.

Callers keep the same method, argument and return type. What they notice is the order, and therefore which rows fall on which page. Anyone who relied on the accidental order would see a difference, but nothing promised that order. The total should not move, because it depends only on the conditions, and those do not change. The comments that deny any ordering, or that describe the first 50 matches without saying in what order, have to be brought into line as well.

A test should insert mapping rows out of order, with at least two sharing a seqid and differing in colname, and then read them with a size smaller than the row count. Joining the pages should give every row exactly once, in the expected sequence. A second test can inspect the SQL segment the wrapper produces: with sysid set, sysid appears as a condition and not as a sort key, and with all filters null the seven keys appear in the documented order. An empty-string filter is worth one case too, to confirm that it still counts as a condition.

@@ -1,7 +1,9 @@
 /*
  * Serves paged searches over UpPFilemapEntity rows. queryPage reads each filter field of an
- * UpPFilemapQueryVo and adds an equality condition for every one that is not null. It then asks
- * the inherited MyBatis-Plus ServiceImpl.page for the requested page and size. Inserts, updates
+ * UpPFilemapQueryVo and adds an equality condition for every one that is not null. The rows are
+ * sorted by the columns that place them within a mapping, so consecutive pages of one search
+ * continue each other. It then asks the inherited MyBatis-Plus ServiceImpl.page for the
+ * requested page and size. Inserts, updates
  * and single-row reads are inherited from ServiceImpl and run through the UpPFilemapDao mapper.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.file.service.impl;
@@ -13,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -29,6 +32,11 @@
      * All conditions are ANDed, so each field set on the VO further narrows the rows returned.
      * With every filter field null the query has no condition and pages over the whole table. The
      * VO must be non-null, since getters are called on it directly.
+     *
+     * <p>Rows are returned in ascending order of sysid, filetype, direction, mapflag, syscode,
+     * seqid and colname. The order does not depend on which filters are set, so the pages of one
+     * search neither repeat nor skip a row as long as the table is unchanged between the calls
+     * and no two rows agree in all seven columns.
      */
     @Override
     public IPage<UpPFilemapEntity> queryPage(UpPFilemapQueryVo upPFilemapQueryVo) {
@@ -37,28 +45,21 @@
         LambdaQueryWrapper<UpPFilemapEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Only a null value is skipped. An empty string still produces a condition and matches
         // only rows storing that same empty value.
-        if (upPFilemapQueryVo.getSysid() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getSysid, upPFilemapQueryVo.getSysid());
-        }
-        if (upPFilemapQueryVo.getFiletype() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getFiletype, upPFilemapQueryVo.getFiletype());
-        }
-        if (upPFilemapQueryVo.getDirection() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getDirection, upPFilemapQueryVo.getDirection());
-        }
-        if (upPFilemapQueryVo.getMapflag() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getMapflag, upPFilemapQueryVo.getMapflag());
-        }
-        if (upPFilemapQueryVo.getSyscode() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getSyscode, upPFilemapQueryVo.getSyscode());
-        }
-        // seqid is matched exactly, and no ordering is applied on it or on any other column here.
-        if (upPFilemapQueryVo.getSeqid() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getSeqid, upPFilemapQueryVo.getSeqid());
-        }
-        if (upPFilemapQueryVo.getColname() != null) {
-            queryWrapper.eq(UpPFilemapEntity::getColname, upPFilemapQueryVo.getColname());
-        }
+        //
+        // The next seven calls also define the order of the result: the sequence of the calls is
+        // the sequence of the sort keys, so they must not be rearranged.
+        filterOrSort(queryWrapper, UpPFilemapEntity::getSysid, upPFilemapQueryVo.getSysid());
+        filterOrSort(queryWrapper, UpPFilemapEntity::getFiletype, upPFilemapQueryVo.getFiletype());
+        filterOrSort(queryWrapper, UpPFilemapEntity::getDirection, upPFilemapQueryVo.getDirection());
+        filterOrSort(queryWrapper, UpPFilemapEntity::getMapflag, upPFilemapQueryVo.getMapflag());
+        filterOrSort(queryWrapper, UpPFilemapEntity::getSyscode, upPFilemapQueryVo.getSyscode());
+        // seqid is matched exactly when set. When it is sorted on, the stored column type decides
+        // the order, so a text column puts "10" before "2".
+        filterOrSort(queryWrapper, UpPFilemapEntity::getSeqid, upPFilemapQueryVo.getSeqid());
+        // colname comes last and separates rows that share a seqid.
+        filterOrSort(queryWrapper, UpPFilemapEntity::getColname, upPFilemapQueryVo.getColname());
+
+        // The columns from here on only filter and have no influence on the order.
         if (upPFilemapQueryVo.getColmapname() != null) {
             queryWrapper.eq(UpPFilemapEntity::getColmapname, upPFilemapQueryVo.getColmapname());
         }
@@ -108,8 +109,8 @@
         if (upPFilemapQueryVo.getColdesc() != null) {
             queryWrapper.eq(UpPFilemapEntity::getColdesc, upPFilemapQueryVo.getColdesc());
         }
-        // reserved1 to reserved3 are filtered the same way as the named columns, each adding its
-        // own AND condition when set.
+        // reserved1 to reserved3 are plain filters as well, each adding its own AND condition when
+        // set and none of them taking part in the sort.
         if (upPFilemapQueryVo.getReserved1() != null) {
             queryWrapper.eq(UpPFilemapEntity::getReserved1, upPFilemapQueryVo.getReserved1());
         }
@@ -122,11 +123,31 @@
 
 
         // Page number and size are passed unchanged from the VO. For instance, page 1 with size 50
-        // requests the first 50 matching rows.
+        // requests the first 50 matching rows in the order set up above, and page 2 the 50 rows
+        // that follow them.
         IPage<UpPFilemapEntity> page = super.page(
                 new Page<UpPFilemapEntity>(upPFilemapQueryVo.getPage(), upPFilemapQueryVo.getSize()),queryWrapper);
 
         // The IPage produced by ServiceImpl.page goes back to the caller unchanged.
         return page;
     }
+
+    /**
+     * Handles one of the columns that make up the order of the result. A value that is set pins
+     * the column with an equality condition. All matching rows then agree on it, so sorting by it
+     * would change nothing and is left out. Without a value the column can differ from row to row
+     * and becomes the next ascending sort key.
+     *
+     * @param queryWrapper wrapper of the current search, extended in place
+     * @param column       getter of the entity column
+     * @param value        filter value from the VO, null when the column is not filtered
+     */
+    private static void filterOrSort(LambdaQueryWrapper<UpPFilemapEntity> queryWrapper,
+                                     SFunction<UpPFilemapEntity, ?> column, Object value) {
+        if (value != null) {
+            queryWrapper.eq(column, value);
+        } else {
+            queryWrapper.orderByAsc(column);
+        }
+    }
 }
